Some list rows have gaps when an item arrives with incomplete data. A device with no name gets an empty title, one with no address gets an empty address line, and a training session shows nothing for a missing distance, duration, calories, date or time. Only the program name has a fallback, and a name made of spaces gets past it.

An unnamed device should be titled by its address, and any other missing text should read "N/A". Null, empty and whitespace-only values all count as missing. Values that are present must appear exactly as they do now.

The adapter puts item text on screen in three places: the session card, the connected-device row and the BLE device row. Only one of the values involved is checked first. The session card tests `programName` with `isNullOrEmpty()` and shows "N/A" when the test succeeds. Every other string goes directly from the model to the view's `text` property.

A `TextView` accepts null and draws nothing, so this never crashes, which makes the gap easy to overlook. A session whose `totalDistance` is null gives a card with an empty space where the distance belongs. The user cannot tell whether the value is zero, still loading or absent. The existing comment even states that the other text fields are assigned as they are, including null, so the inconsistency is already on record.

The device rows have the same gap, and there it matters more. A Bluetooth LE peripheral is not obliged to advertise a name, so an empty `displayName` is an ordinary input for a device list and not a sign of corrupt data. The row then has a blank title above its address and looks like a rendering fault. If two such devices are nearby, the list shows two untitled rows.

The program name check is also slightly too narrow. `isNullOrEmpty()` is false for a string of spaces, so that name is shown as it is and looks the same as a missing one. I want a single definition of missing for all these fields, and `isNullOrBlank()` is the right one because it covers null, the empty string and whitespace. For the program name this means that a whitespace-only value now reads "N/A", which is the only difference for that field.

I put the rule into a small private function, `textOrMissing`, and have each binding call it. The alternative is to repeat the inline `if` from the program name for every field. That would mean five more copies on the session card alone, and a later adjustment could easily miss one of them. The text itself moves to a file-level constant, `MISSING_TEXT`, and keeps the value "N/A" that the program name already uses, so users do not meet a second way of saying the same thing.

Device titles need a different fallback from the rest. Writing "N/A" in the title of an unnamed device would fill the gap, but the title would not help anyone pick a device. The address is the one other identifying string that both device bindings already read, so `deviceTitleFor` returns the name if there is one and otherwise passes the address to `textOrMissing`. A device with neither a name nor an address therefore ends up titled "N/A".

The consequence is that an unnamed device shows its address twice, once as the title and once on the address line. I considered hiding the address line in that case. Row holders are recycled, so the visibility would have to be set in both directions on every bind, and the layout would have to cope with the line being gone. I prefer the repeated address, because the second line keeps a fixed meaning and no new view state is introduced.

Take a `BleDevice` with `displayName` "" and `deviceAddressForAndroid` "AA:BB:CC:DD:EE:FF". With the present lines, `binding.title` receives "" and `binding.subtitle` receives the address. With the new lines both views receive "AA:BB:CC:DD:EE:FF". If the same device is named "Bike 2", the title is "Bike 2" and the subtitle is the address, both before and after.

Now take a session with `programName` "  ", `totalDistance` null and `trainingDuration` "00:25:10". Today the card gets two spaces as its title, an empty distance and "00:25:10" as its duration. Afterwards the title and the distance both read "N/A" and the duration is still "00:25:10". I do not trim values that are present: a name with a trailing space reaches the view exactly as it is stored, because tidying up data is a separate matter from showing that it is absent.

Only what is displayed changes. The fallback is computed while the text is assigned and is never written back to the `BleDevice`, `ConnectedDevice` or `TrainingAdapterItem`. This matters because `DevicesFragment` and `DevicesResultHandler` call `updateLoading` with a device address, so a substituted "N/A" must not end up in the model. The click listener on the session card still receives the same `trainingItem` as well.

`SelectableDeviceAdapter` overrides `bindDeviceItem` and calls the inherited version, so it gets the new device text without any work of its own, provided it does not set the title again afterwards, which still has to be checked. Both helpers take a `CharSequence?` and return a non-null `CharSequence`. The values are already assigned to `text`, so they satisfy that parameter type whether or not the model declares them nullable. Since the helpers are private, they add nothing that other classes could come to depend on. The header comment gains a short description of the rule, and the session comment about null being passed through has to go because it would no longer be true.

Tests should go through binding and read the views, since that is where the behaviour counts. For both kinds of device row I would cover a normal name, then null, "" and "  " as the name with a valid address, and finally a device with neither. For sessions, each of the six text fields should be missing in turn while the others keep their values, which catches a field wired to the wrong view. One more case should bind a complete item to a holder that has just shown "N/A" and check that the real text replaces it.

@@ -5,7 +5,9 @@
  * and onBindViewHolder, so every row in one adapter uses the same holder type, and an item of the
  * wrong class fails with ClassCastException at bind time. listener is typed Any? so it can hold a
  * lambda, a ConnectedDeviceListener or a HomeStateCallback. View holders are assembled by hand
- * through requireView, which throws with the resource name of any child the layout lacks.
+ * through requireView, which throws with the resource name of any child the layout lacks. Item text
+ * that is null, empty or only whitespace is never shown as a gap: a device without a name is titled
+ * by its address, and every other missing text is shown as MISSING_TEXT.
  */
 package app.fitness.adapters
 
@@ -45,6 +47,11 @@
 import com.fentera.skandikafitness.R
 
 /**
+ * Shown in place of any row text that the item does not supply.
+ */
+private const val MISSING_TEXT = "N/A"
+
+/**
  * The primary constructor is private, so the mode number and the item type are always paired by
  * one of the secondary constructors below.
  */
@@ -133,25 +140,24 @@
                 // value 2.
                 holder1.card.setOnClickListener(ThumbToggleListener(holder1, this@DeviceListAdapter2, trainingItem, 2))
 
-                val programName = trainingItem.programName
-                // A null or empty program name is shown as "N/A"; the other text fields are
-                // assigned as they are, including null.
-                val titleText = if (programName.isNullOrEmpty()) "N/A" else programName
-
-                holder1.titleText.text = titleText
-                holder1.distanceText.text = trainingItem.totalDistance
-                holder1.durationText.text = trainingItem.trainingDuration
-                holder1.kcalText.text = trainingItem.avgCalories
-                holder1.dateText.text = trainingItem.trainingDate
-                holder1.timeText.text = trainingItem.trainingTime
+                // A session can lack any of these values, so each one goes through textOrMissing
+                // and none of them leaves a gap on the card.
+                holder1.titleText.text = textOrMissing(trainingItem.programName)
+                holder1.distanceText.text = textOrMissing(trainingItem.totalDistance)
+                holder1.durationText.text = textOrMissing(trainingItem.trainingDuration)
+                holder1.kcalText.text = textOrMissing(trainingItem.avgCalories)
+                holder1.dateText.text = textOrMissing(trainingItem.trainingDate)
+                holder1.timeText.text = textOrMissing(trainingItem.trainingTime)
             }
             else -> {
                 // The else branch handles mode 2, the only other mode any constructor sets.
                 val holder1 = holder as DeviceViewHolder
                 val device = items.get(position) as ConnectedDevice
                 holder1.binding.run {
-                    titleText.text = device.displayName
-                    addressText.text = device.deviceAddress
+                    // An unnamed device is titled by its address; the address line stays as well,
+                    // so its meaning is the same in every row.
+                    titleText.text = deviceTitleFor(device.displayName, device.deviceAddress)
+                    addressText.text = textOrMissing(device.deviceAddress)
                     // Mode 2 rows always hide their progress bar; they have no loading state.
                     progressBar.visibility = View.GONE
                     card.setOnClickListener(ItemClickListener2(position, 1, this@DeviceListAdapter2))
@@ -225,6 +231,28 @@
         }
     }
 
+    /**
+     * Returns the text to show for an item value: the value itself, untrimmed, or MISSING_TEXT
+     * when it is null, empty or only whitespace. The item is not modified.
+     */
+    private fun textOrMissing(value: CharSequence?): CharSequence {
+        if (value.isNullOrBlank()) {
+            return MISSING_TEXT
+        }
+        return value
+    }
+
+    /**
+     * Returns the title of a device row. BLE devices need not advertise a name, so the address
+     * stands in for a missing one; a device with neither is titled MISSING_TEXT.
+     */
+    private fun deviceTitleFor(name: CharSequence?, address: CharSequence?): CharSequence {
+        if (!name.isNullOrBlank()) {
+            return name
+        }
+        return textOrMissing(address)
+    }
+
     // Looks up a child view and fails with its resource name when the layout lacks it
     private fun <T : View> requireView(root: View, id: Int): T =
         root.findViewById<T>(id)
@@ -236,8 +264,10 @@
         // for mode 0.
         val binding = holder.binding as DeviceItemBinding
 
-        binding.title.text = device.displayName
-        binding.subtitle.text = device.deviceAddressForAndroid
+        // Same rule as the connected-device rows: the address replaces a missing name in the title
+        // and is still shown on its own line.
+        binding.title.text = deviceTitleFor(device.displayName, device.deviceAddressForAndroid)
+        binding.subtitle.text = textOrMissing(device.deviceAddressForAndroid)
         // The connected icon appears only for enabled devices.
         if (device.isEnable) {
             binding.connectedIcon.visibility = View.VISIBLE
